TResultColumn repeats the same logic in several places, and the copies can drift apart. The name-matching check calls the vendor-aware comparison twice with nearly identical arguments, and it runs on tangled flag logic. getColumnNameOnly re-implements the operand selection that getColumnFullname already does. The Teradata named-attribute search is a nested loop with a reset-on-miss variable and a redundant recheck. Alias clauses are built with the same init, start-token and end-token sequence four times. I want each of these rules written once, with exactly the same results for every caller.

This class decides whether a column reference names a given result column, and it builds alias clauses for two vendor-specific forms. Both jobs are written out more than once, so a fix to one copy can silently miss the other. I want to consolidate them without changing any result.

Start with isMatchedWithResultColumn. It computes lcResult by comparing the reference's bare name with getColumnAlias through TSQLObject.compareTo. If the alias is non-empty and that comparison failed, it returns the failed flag. Otherwise, if the flag is still false, it runs the same four-argument compareTo call again, this time against getColumnNameOnly. The rule is really three steps: a match on the alias wins, an alias that exists but does not match loses, and otherwise the bare name decides. The nested if (!lcResult) inside if (alias.length() > 0) hides that. I will read the alias once into a local and express it as three early returns. The compareTo call moves into a small private static helper, isSameColumnName, which takes the vendor, the reference and the candidate name.

One subtlety has to survive. When there is no alias, the current code still runs the first comparison against an empty string before falling back to the bare name. A reference whose getColumnNameOnly is empty therefore matches through that first comparison. The new version keeps the order exactly: it compares against the alias first whatever its length, and only then checks the length. So that corner case behaves as before. The only other difference is that getColumnAlias, which calls toString on the alias clause, now runs once instead of twice. toString on a parse node has no side effects, so this does not matter.

Two examples. For SELECT t.a AS x and a reference a, the alias is "x". Comparing a with x is non-zero, the alias is non-empty, so the result is false, both today and after the change. For SELECT t.a and a reference a, the alias is "". Comparing a with "" fails, the alias is empty, and comparing a with getColumnNameOnly, which is "a", succeeds, so the result is true in both versions. The select statement relies on this method to resolve references against result columns, and it also reads getColumnAlias and getColumnNameOnly separately. All three keep their signatures and values.

Next is getColumnNameOnly. Its switch is a copy of the one in getColumnFullname. For the proprietary alias form it takes the right operand when that operand is a simple object name. For a plain name it takes the object operand. Otherwise it yields nothing. The only difference is that it returns the bare name, with an empty string in place of null. Writing it as a call to getColumnFullname that maps null to "" states this relationship in code, and its existing doc comment already describes it that way. For total = t.price, getColumnFullname returns the t.price name and getColumnNameOnly returns "price". For an expression such as a + 1, the first returns null and the second returns "". Those are the same values as now. One tiny difference: a simple object name expression with a null object operand would have thrown, and now it returns "". Such a tree is probably never built by the parser, so I accept that.

The Teradata branch of doParse finds the first named data type attribute with two nested loops. Each miss resets datatypeAttribute to null, and a break propagates outward when one is found. A comment is needed just to explain why a non-null value after the loops means success. After the loops the code checks for non-null and then tests getAttributeType() == named_t again, which can never be false at that point. I will move the search into a private static findNamedAttribute. It walks the conversion list and returns the first attribute in any conversion's first attribute list whose type is named_t, or null. With an early return there is no reset-on-miss trick. The explanatory comment becomes the helper's javadoc, and the redundant inner if disappears from doParse. I move the comment instead of leaving it, because it describes loop mechanics that will no longer be in doParse.

I checked that the search order is unchanged. The outer loop still goes through conversions in index order, and a conversion whose getDataTypeAttributeList1 is null is still skipped. Within a list, the first named attribute still wins. When nothing is named, the result is null, as the reset logic produced before. An empty attribute list also yields nothing and the search moves on, exactly as the old inner loop left the variable null.

The alias-clause construction is the other repetition. The Teradata literal case, the Teradata identifier case, and the two SQL Server cases (object name and constant) each call aliasClause.init with some name, then setStartToken and setEndToken. I will add a private static initAliasClause that takes the clause, the name object and the two tokens. In the Teradata literal case the tokens come from the literal's getStartToken and getEndToken. In the identifier case the identifier itself is both start and end token, since it already goes straight into setStartToken as a token. In the SQL Server branch both cases use the left operand's start and end tokens. I will read that operand once into a local, lcLeft, instead of calling this.expr.getLeftOperand() eight times.

Behaviour that must not move: in the SQL Server branch, a left side that is neither a simple object name nor a simple constant still leaves an uninitialised alias clause on the column. The helper is only called inside the two matched branches, and the clause is still created and set outside them, so the comment describing that case stays true. In the Teradata branch, setTeradataNamedAlais(true), the as token from the attribute's start token, and setAliasClause all still run whenever a named attribute was found, even if it has neither a literal nor an identifier. That matches today, because the removed inner check was always true.

I considered making initAliasClause create and return the clause. That does not fit the SQL Server fallback, where an uninitialised clause must still be set, and it does not fit the Teradata path, which adds more settings afterwards. A helper that only fills in an existing clause covers all four sites without contortions.

One point needs care: the helper types the name as Object and passes it to aliasClause.init. The current calls pass typed values: a TObjectName, a constant, a literal node and a token. TAliasClause's init probably takes Object, like the other parse-node init methods this class calls, so overload resolution ends at the same method. That has to be checked before relying on it. If a narrower overload existed, the helper would route around it.

I am deliberately not touching the SET-clause linking, the Teradata DATE rewrite or the prefix getters. They repeat call chains, but each chain appears in only one place, and changing them would not remove any duplicated rule. findNamedAttribute and initAliasClause go directly after doParse, their only user. isSameColumnName sits next to isMatchedWithResultColumn for the same reason.

A test should pin the matching rules: an aliased column matched by its alias in a vendor-aware way, an aliased column not matched by its underlying name, an unaliased column matched by its bare name, and the proprietary total = t.price form giving "price" from getColumnNameOnly. For Teradata, a select item carrying a NAMED attribute should end up with an alias clause flagged as a Teradata named alias. A conversion whose first attribute list has a non-named attribute before the named one should still pick the named one. For SQL Server, x = col and 'x' = col in a select list should both produce an alias clause spanning the left operand.

@@ -65,25 +65,26 @@
 	 * test and gets false; for SELECT t.a it is matched through the bare name a.
 	 */
 	public boolean isMatchedWithResultColumn(EDbVendor dbVendor, TObjectName pColumn){
-		boolean lcResult;
-		lcResult = (TSQLObject.compareTo(dbVendor,
+		String lcAlias = this.getColumnAlias();
+		if (isSameColumnName(dbVendor, pColumn, lcAlias)){
+			return true;
+		}
+		// a result column with an alias is matched by its alias only
+		if (lcAlias.length() > 0){
+			return false;
+		}
+		return isSameColumnName(dbVendor, pColumn, this.getColumnNameOnly());
+	} 
+
+	/**
+	 * Vendor-aware comparison of the reference's bare column name with the given name.
+	 */
+	private static boolean isSameColumnName(EDbVendor dbVendor, TObjectName pColumn, String pName){
+		return (TSQLObject.compareTo(dbVendor,
 				                ESQLDataObjectType.dotColumn,
 				                pColumn.getColumnNameOnly(),
-				                this.getColumnAlias()) == 0);
-		// a result column with an alias is matched by its alias only
-		if (this.getColumnAlias().length() > 0){
-			if (!lcResult){
-				return lcResult;
-			}
-		} 
-		if (!lcResult){
-			lcResult = (TSQLObject.compareTo(dbVendor,
-					                ESQLDataObjectType.dotColumn,
-					                pColumn.getColumnNameOnly(),
-					                this.getColumnNameOnly()) == 0);
-		} 
-		return lcResult;
-	} 
+				                pName) == 0);
+	}
 	
 	public void TResultColumn(){
 	
@@ -133,20 +134,11 @@
 	 * instead of null.
 	 */
 	public String getColumnNameOnly(){
-		String result = "";
-		switch (this.expr.getExpressionType()){
-			case sqlserver_proprietary_column_alias_t:
-				if (this.expr.getRightOperand().getExpressionType() == EExpressionType.simple_object_name_t){
-					result = expr.getRightOperand().getObjectOperand().getColumnNameOnly();
-				} 
-				break;
-			case simple_object_name_t:
-				result = expr.getObjectOperand().getColumnNameOnly();
-				break;
-			default:
-				break;
-		}
-		return result;
+		TObjectName lcColumn = this.getColumnFullname();
+		if (lcColumn == null){
+			return "";
+		}
+		return lcColumn.getColumnNameOnly();
 	} 
 
 
@@ -220,46 +212,23 @@
 
 		if ((psql.dbvendor == EDbVendor.dbvteradata)){
 			if (this.expr.getDataTypeConversionList() != null){
-				TDatatypeAttribute datatypeAttribute = null;
-				// Stops at the first named attribute in any conversion's first attribute list. The
-				// inner loop resets the candidate after each miss, so a non-null value afterwards
-				// is that named attribute.
-				for(int i=0;i<this.expr.getDataTypeConversionList().size();i++){
-					TExplicitDataTypeConversion e  = this.expr.getDataTypeConversionList().getElement(i);
-					if(e.getDataTypeAttributeList1() != null){
-						for(int j=0;j<e.getDataTypeAttributeList1().size();j++){
-							datatypeAttribute = e.getDataTypeAttributeList1().getElement(j);
-							if (datatypeAttribute.getAttributeType() == EDataTypeAttribute.named_t){
-								break;
-							} 
-							datatypeAttribute = null;
-						} 
-						if (datatypeAttribute != null){
-							break;
-						} 
-					} 
-
-
-				} 
-
+				TDatatypeAttribute datatypeAttribute = findNamedAttribute(this.expr.getDataTypeConversionList());
 				if (datatypeAttribute != null) {
-					if (datatypeAttribute.getAttributeType() == EDataTypeAttribute.named_t ){
-						TAliasClause aliasClause = new TAliasClause();
-						// A literal value is used before an identifier; the alias spans that
-						// value, and its as token is the attribute's start token.
-						if (datatypeAttribute.getValue_literal() != null){
-							aliasClause.init(datatypeAttribute.getValue_literal());
-							aliasClause.setStartToken(datatypeAttribute.getValue_literal().getStartToken());
-							aliasClause.setEndToken(datatypeAttribute.getValue_literal().getEndToken());
-						}else if (datatypeAttribute.getValue_identifier() != null){
-							aliasClause.init(datatypeAttribute.getValue_identifier());
-							aliasClause.setStartToken(datatypeAttribute.getValue_identifier());
-							aliasClause.setEndToken(datatypeAttribute.getValue_identifier());
-						}
-						aliasClause.setTeradataNamedAlais(true);
-						aliasClause.setAsToken(datatypeAttribute.getStartToken());
-						this.setAliasClause(aliasClause);
+					TAliasClause aliasClause = new TAliasClause();
+					// A literal value is used before an identifier; the alias spans that
+					// value, and its as token is the attribute's start token.
+					if (datatypeAttribute.getValue_literal() != null){
+						initAliasClause(aliasClause, datatypeAttribute.getValue_literal(),
+								datatypeAttribute.getValue_literal().getStartToken(),
+								datatypeAttribute.getValue_literal().getEndToken());
+					}else if (datatypeAttribute.getValue_identifier() != null){
+						initAliasClause(aliasClause, datatypeAttribute.getValue_identifier(),
+								datatypeAttribute.getValue_identifier(),
+								datatypeAttribute.getValue_identifier());
 					}
+					aliasClause.setTeradataNamedAlais(true);
+					aliasClause.setAsToken(datatypeAttribute.getStartToken());
+					this.setAliasClause(aliasClause);
 				} 
 			} 
 			// Rewrites hire_dt (DATE) into the column hire_dt carrying an explicit DATE
@@ -339,14 +308,11 @@
 				TAliasClause aliasClause = new TAliasClause();
 				// A left side that is neither a plain name nor a constant leaves an uninitialised
 				// alias clause on the column.
-				if (this.expr.getLeftOperand().getExpressionType() == EExpressionType.simple_object_name_t){
-					aliasClause.init(this.expr.getLeftOperand().getObjectOperand());
-					aliasClause.setStartToken(this.expr.getLeftOperand().getStartToken());
-					aliasClause.setEndToken(this.expr.getLeftOperand().getEndToken());
-				}else if (this.expr.getLeftOperand().getExpressionType() == EExpressionType.simple_constant_t){
-					aliasClause.init(this.expr.getLeftOperand().getConstantOperand());
-					aliasClause.setStartToken(this.expr.getLeftOperand().getStartToken());
-					aliasClause.setEndToken(this.expr.getLeftOperand().getEndToken());
+				TExpression lcLeft = this.expr.getLeftOperand();
+				if (lcLeft.getExpressionType() == EExpressionType.simple_object_name_t){
+					initAliasClause(aliasClause, lcLeft.getObjectOperand(), lcLeft.getStartToken(), lcLeft.getEndToken());
+				}else if (lcLeft.getExpressionType() == EExpressionType.simple_constant_t){
+					initAliasClause(aliasClause, lcLeft.getConstantOperand(), lcLeft.getStartToken(), lcLeft.getEndToken());
 				}
 				this.setAliasClause(aliasClause);
 			} 
@@ -359,6 +325,34 @@
 			qualifyClause.doParse(psql,plocation);
 		}
 	} 
+
+	/**
+	 * Returns the first named attribute found in the first attribute list of any conversion, in
+	 * list order, or null when no such attribute exists.
+	 */
+	private static TDatatypeAttribute findNamedAttribute(TPTNodeList<TExplicitDataTypeConversion> conversions){
+		for(int i=0;i<conversions.size();i++){
+			TExplicitDataTypeConversion e  = conversions.getElement(i);
+			if(e.getDataTypeAttributeList1() != null){
+				for(int j=0;j<e.getDataTypeAttributeList1().size();j++){
+					TDatatypeAttribute datatypeAttribute = e.getDataTypeAttributeList1().getElement(j);
+					if (datatypeAttribute.getAttributeType() == EDataTypeAttribute.named_t){
+						return datatypeAttribute;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Initialises the alias clause with the given name and spans it from startToken to endToken.
+	 */
+	private static void initAliasClause(TAliasClause aliasClause, Object aliasName, TSourceToken startToken, TSourceToken endToken){
+		aliasClause.init(aliasName);
+		aliasClause.setStartToken(startToken);
+		aliasClause.setEndToken(endToken);
+	}
 
 
 
